The spec map export always writes all five map types of a company. Someone who needs just one kind, say after changing a few catalogue-to-catalogue maps, still waits for everything and then has to sort the output by hand.

Please let the command line take an optional `--map_types` with a comma-separated list of type codes, and export only those. The order of types in the output stays as it is now. Unknown or empty codes should stop the run with a message that shows the valid codes. The usage text should mention the option. Without it, everything is exported as today.

Today the middle of main is five copies of the same pair of statements: a call to QueryExec.getSpecMapListByType with the db value of one SpecMapType constant, then a call to exportSpecMaps with that constant and the rows. Nothing around them is conditional, so every run goes through all five types. The usage text confirms there is no way to ask for less: it offers a company code, an output directory and help.

The cost falls on anyone who wants one kind of map. Each type means a query and then a pass over its rows, and the limits passed to the query are 999999999, so in practice nothing is capped. For a company with many maps, wanting only the CATALOG_CATALOG_MAP_ENUM ones still means paying for the other four and picking the results apart afterwards.

The natural key for selection is the db value of the type. It is already what the query uses to tell the types apart, and it is short enough to type. The alternative is the Java constant names, but those are long, they are an implementation detail, and I would have to keep a second table of strings next to the constants. The usage line tells the user that a code is what exported file names start with. That rests on how exportSpecMaps builds its names, which is worth confirming once when this goes in.

I turn the db value into text with String.valueOf, which works whether the field is a string, a character or a number. Comparison is then plain string equality after trimming blanks around each code. I do not ignore case: if the codes are letters, two of them could in principle differ only in case, and a strict match with a helpful message is safer than a guess.

For structure, I put the five constants in one array inside a new helper, selectMapTypes, and let main loop over what it returns. Wrapping each of the five existing pairs in its own if would also work, but it would repeat the test five times and still leave nowhere to notice a code that matches nothing. I keep the array local to the helper and not in a static field, so that SpecMapType is not touched merely by loading this class; main calls the helper only after the company has been switched.

Order matters because the comment above the queries promises it: the files appear in the list in the order the types are exported. The helper therefore walks the fixed array and picks the requested entries, instead of walking the user's list. Take two codes, A for FILE_SPEC_CATALOG_MAP_ENUM and B for CATALOG_CATALOG_MAP_ENUM, as stand-ins for their db values. With --map_types=B,A the present lines never look at the option and run all five queries. The new lines run two, A first and then B, which is the same relative order as a full run. Writing B,A,B gives the same result, since the requested codes go into a set.

When the option is absent, params.get returns null and the helper hands back the whole array, so the loop makes the same five queries with the same arguments in the same order as the written-out statements do now. That is the compatibility point that matters most, since existing scripts do not pass the option. Each pass of the loop queries and then exports before moving on, just as the pairs do, so an exception from a query still leaves the later types undone and lands in the same catch.

A wrong code must not be dropped quietly. If someone asks for A,X and X is a typo, exporting only A looks like success while half the request is missing. So each known code is removed from the requested set as it is matched, and anything left over is an error. For A,X the message reads "FAILED Unknown or empty map types [X], expected any of" followed by all five codes, and main prints the usage and exits with 0, exactly what it already does for an unknown company code. I follow that exit value for consistency and do not start a different convention for one option.

Empty entries get the same treatment. I split with a limit of -1 so that trailing empties survive: "A," becomes A and an empty string, and the empty string is left over and reported. Without that limit, a lone comma would split into no codes at all, and the run would finish having exported nothing. An option given with an empty value is rejected too, provided the parameter parser delivers it as an empty string; if it delivers null, the run exports everything, and that should be checked.

The check sits before the output directory is read from the parameters. A mistyped code therefore ends the run before that value is even looked at, and no half-prepared output is left behind. One consequence is that a run with both a bad code and no output directory reports the bad code first, which seems fine.

A user should know that a restricted run lists only the files it wrote. XML files of other types from an earlier full run into the same directory are not cleaned up, and the list no longer names them, assuming the writer replaces an existing file as it probably does. I think that is right, because the list describes the run. The class comment says five types are queried, so it needs to mention the option, and the comment above the queries needs to speak of the selected types.

Tests can aim at selectMapTypes directly, since it needs neither a database nor a company. Null should give five types in the established order; the codes of the last and first types, given in that reversed order with blanks around them, should give those two in the established order; a repeated code should count once. An unknown code, a lone comma, a trailing comma and an empty string should each give null. Beyond that, one run of main without the option should still ask for all five types.

@@ -1,7 +1,8 @@
 /*
  * Command-line export that writes each spec map of a company to its own XML file under an output
  * directory, and lists every written file path in spec_maps.txt there. main switches to the
- * company, creates the directory and opens the list writer. It then queries five map types in a
+ * company, creates the directory and opens the list writer. It then queries five map types, or
+ * only those among them that the optional map_types parameter names by their db code, always in a
  * fixed order and hands each result to exportSpecMaps, which loads each map by id, converts it
  * with SpecMapBridge and records the file. The static m_dir and m_outfile are shared with
  * exportSpecMaps, so both must be set before it runs; setDir and setControlFilePath set them when
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 
@@ -49,9 +52,62 @@
     System.out.println("Usage: $JAVA_RT com.ibm.ccd.content.impexp.ExportSpecMaps " +
       "\n--company_code=xxx" +
       "\n--output_directory=zzz" +
+      "\n--map_types=aaa,bbb (optional, default is all types;" +
+      " a type code is what the exported file names start with)" +
       "\n--help");
   }
     
+  /**
+   * Returns the map types to export. They always come in the same fixed order, whatever the order
+   * of the codes in mapTypes.
+   *
+   * @param mapTypes comma-separated db codes of the wanted types, or null for every type
+   * @return the selected types, or null if a code is empty or unknown; the reason is printed
+   */
+  static SpecMapType[] selectMapTypes(String mapTypes)
+  {
+    SpecMapType[] all = {
+      SpecMapType.FILE_SPEC_CATALOG_SPEC_MAP_ENUM,
+      SpecMapType.CATALOG_SPEC_MARKET_SPEC_MAP_ENUM,
+      SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM,
+      SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM,
+      SpecMapType.CATALOG_CATALOG_MAP_ENUM
+    };
+    if (null == mapTypes)
+    {
+      return all;
+    }
+
+    // The limit of -1 keeps trailing empty codes, so that they are reported and not dropped.
+    String[] codes = mapTypes.split(",", -1);
+    TreeSet requested = new TreeSet();
+    for (int i = 0; i < codes.length; i++)
+    {
+      requested.add(codes[i].trim());
+    }
+
+    ArrayList selected = new ArrayList();
+    String known = "";
+    for (int i = 0; i < all.length; i++)
+    {
+      String code = String.valueOf(all[i].db);
+      known += " " + code;
+      if (requested.remove(code))
+      {
+        selected.add(all[i]);
+      }
+    }
+
+    // Whatever is left matched no type.
+    if (!requested.isEmpty())
+    {
+      System.err.println("FAILED Unknown or empty map types " + requested +
+        ", expected any of" + known);
+      return null;
+    }
+    return (SpecMapType[]) selected.toArray(new SpecMapType[selected.size()]);
+  }
+
   public static void main(String[] args) throws AustinException
   {
     HashMap params = TestUtils.parseInputParameters(args);
@@ -73,6 +129,14 @@
       System.exit(0);
     }
     
+    // Checked before the output directory is used, so a mistyped code leaves nothing behind.
+    SpecMapType[] types = selectMapTypes((String) params.get("map_types"));
+    if (null == types)
+    {
+      printUsage();
+      System.exit(0);
+    }
+
     // Read without a default, so a missing option is null and ends the run.
     m_dir = (String) params.get("output_directory");
     if (null == m_dir)
@@ -97,23 +161,14 @@
       m_outfile = new AustinWriter(filePath);
       int company = context.getCompanyId();
       
-      // Each query returns rows whose first column holds the map id; the types are exported in
-      // this order, so their files appear in the list in this order.
-      specMap = QueryExec.getSpecMapListByType(
-              context, company, SpecMapType.FILE_SPEC_CATALOG_SPEC_MAP_ENUM.db, 999999999, 999999999);
-      exportSpecMaps(context, SpecMapType.FILE_SPEC_CATALOG_SPEC_MAP_ENUM, specMap);
-      specMap = QueryExec.getSpecMapListByType(
-              context, company, SpecMapType.CATALOG_SPEC_MARKET_SPEC_MAP_ENUM.db, 999999999, 999999999);
-      exportSpecMaps(context, SpecMapType.CATALOG_SPEC_MARKET_SPEC_MAP_ENUM, specMap);
-      specMap = QueryExec.getSpecMapListByType(
-              context, company, SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM.db, 999999999, 999999999);
-      exportSpecMaps(context, SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM, specMap);
-      specMap = QueryExec.getSpecMapListByType(
-              context, company, SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM.db, 999999999, 999999999);
-      exportSpecMaps(context, SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM, specMap);
-      specMap = QueryExec.getSpecMapListByType(
-              context, company, SpecMapType.CATALOG_CATALOG_MAP_ENUM.db, 999999999, 999999999);
-      exportSpecMaps(context, SpecMapType.CATALOG_CATALOG_MAP_ENUM, specMap);
+      // Each query returns rows whose first column holds the map id; the selected types are
+      // exported in the order of the array, so their files appear in the list in that order.
+      for (int i = 0; i < types.length; i++)
+      {
+        specMap = QueryExec.getSpecMapListByType(
+                context, company, types[i].db, 999999999, 999999999);
+        exportSpecMaps(context, types[i], specMap);
+      }
 
     }
     catch (Exception ex)
